The client configuration enum records each setting's value type and default as text, but it cannot tell whether a given piece of text is actually acceptable for that setting. A typo such as "yes" for a boolean flag or "abc" for a retry count is not caught here. Nothing records that a cache TTL or retry count must not be negative, or that the polling frequency must be at least one. Each setting should carry its numeric lower bound where one applies. The enum should answer whether a candidate value is valid for its type and bound, so that bad configuration can be caught early.

Today SCMClientConfig is a pure description table. Each constant holds a property name, an optional field name, a default kept as text, a ValueType, and two flags for dynamic and system property support. The getters hand these back unchanged. The enum never interprets a value. It records that SERVER_RETRY_ATTEMTPS is an INTEGER with default "1", but it has no way to say whether "-3" or "three" would be an acceptable replacement.

Callers do the interpretation elsewhere. The bean reads a property with the default as fallback, then turns the text into an object through its toValueType helper using getValueType(). That conversion probably covers only the type. It says nothing about whether a number is sensible for the setting. A boolean conversion is probably lenient as well, in the way Boolean.parseBoolean is, so any text other than "true" quietly becomes false.

The enum is the one place that knows every setting, so the per-setting knowledge belongs here. Some numeric settings have an obvious lower bound. A TTL, a retry interval, a snapshot age or a cache size below zero makes no sense. The polling frequency probably counts seconds between polls, so zero would mean polling without pause, and it needs at least one. That is data about the setting, like its default, so it fits as one more column in the table.

I add an optional minimumValue column. Most entries have no bound: the strings, the booleans, and the two entries without a field name. So I do not add a seventh argument to every constant. I keep the existing six-argument constructor and have it delegate to a new seven-argument one, passing null. Only the numeric entries gain the extra argument. SERVER_RETRY_ATTEMTPS, SERVER_RETRY_INTERVAL, SNAPSHOT_AGE, PROPERTIES_CONFIG_CACHE_TTL, TYPED_CONFIG_CACHE_TTL, TYPED_CONFIG_CACHE_MAX_ELEMENTS, SCOPES_CACHE_TTL, CONFIG_NAMES_CACHE_TTL and PROCESSED_CHANGE_CACHE_TTL get 0L. POLLING_FREQUENCY gets 1L. The field is a Long rather than a long, so "no bound" stays distinct from "bound of zero".

I also considered a separate map from constant to minimum. That would split one setting's description across two places, and a new entry could easily be left out of the map. A column next to the default keeps each setting described in one line. Reading getValueType() and inferring non-negative for every numeric entry would be too blunt, because polling frequency needs a different floor.

The check itself is a new public method, isValidValue(String). For BOOLEAN it accepts only "true" or "false", ignoring case. That is stricter than a plain parse, and catching typos is the point. For INTEGER it parses with Integer.parseInt and for LONG with Long.parseLong. A NumberFormatException means invalid. Both results widen to long, and the method compares that against minimumValue when a minimum is set. STRING, STRING_ARRAY and STRING_LIST accept any text, since the enum has no rule for them. The method is public like the other getters. It takes and returns only String and boolean, so code outside the package can call it even though ValueType is package-private.

A null value needs a rule. Some entries legitimately default to null: SCM_SERVER_URL and SCM_API_KEY. For those, "not set" is a normal state. For every other entry the default is real text, so a null in its place means the value is missing. I therefore accept null exactly when the entry's own default is null. This gives a useful invariant: every entry's default passes its own check. The bean falls back to the default, so a default that fails the check would be a contradiction.

I deliberately do not trim the input. Integer.parseInt rejects " 5", and if the bean's conversion is equally strict, reporting " 5" as valid would let a later conversion fail anyway. Being no looser than the probable parser keeps the answer honest. The same goes for the boolean comparison: " true" with a leading space is rejected.

Two examples. For POLLING_FREQUENCY with the text "0", nothing in the enum today objects. The type is INTEGER and "0" parses, so the value probably flows straight through to the bean. With the new lines, isValidValue("0") parses to 0, compares it to the minimum of 1, and returns false. "60" still returns true. For SERVER_RETRY_ENABLED with "yes", today the enum only knows the type is BOOLEAN, and a lenient conversion would turn that into false without complaint. Now isValidValue("yes") returns false, while "TRUE" and "false" return true.

More edge cases. Numbers beyond the type's range, such as "3000000000" for an INTEGER entry, make Integer.parseInt throw, so they are invalid even though they would fit a long. That matches how the bean would presumably convert them. An empty string for DEFAULT_CONFIG_NAME is valid because STRING accepts anything, and its default is "" anyway. The STRING-typed CLOUD_DC_MAPPING with default "{}" is also accepted as plain text, in line with the existing comment that it is held as text. Its structure is not checked here.

Nothing existing changes behaviour. The six-argument constructor still sets the same six fields, and every getter returns what it did. Constants keep their names, order, defaults and flags. Only some entry declarations grow an extra trailing argument. The bean's loops over values(), its field lookups and its system property handling see identical data. getMinimumValue() is new and purely additive. It is public so a caller can mention the bound in a message when a value is rejected.

Two comments need updating. The class Javadoc lists the columns, so it gets a bullet for the minimum value. The comment above SCM_SERVER_URL says arguments are positional and lists six of them. It must now say that numeric entries may carry an optional seventh, the minimum, or it would mislead anyone adding an entry.

A test should walk values() and assert that isValidValue(getDefaultValue()) holds for every constant. That pins down the invariant and catches a future entry whose default violates its own minimum. Further cases should pin the boundaries. POLLING_FREQUENCY rejects "0" and accepts "1". SNAPSHOT_AGE accepts "0" and rejects "-1". SERVER_RETRY_ENABLED rejects "yes" and " true" but accepts "FALSE". An INTEGER entry rejects "abc" and an out-of-range number. Null is accepted for SCM_API_KEY and rejected for POLLING_FREQUENCY. A string entry accepts arbitrary text. Finally, getMinimumValue() returns null for a boolean entry and 1 for POLLING_FREQUENCY.

@@ -15,6 +15,8 @@
  *  - systemPropertySupported: Indicates if the named property is supported in system property
  *                          if so, SCM client will ALWAYS NOT route to this value from config
  *                          files, rather use system property value
+ *  - minimumValue:         Optional lower bound (inclusive) for INTEGER and LONG properties;
+ *                          null when the property has no bound
  *
  */
 
@@ -22,7 +24,8 @@
 
     /**
      * Arguments are positional: property name, field name, default value as text, value type,
-     * dynamic, and system property supported. These first two entries have no field name.
+     * dynamic, and system property supported. Numeric entries may pass an optional seventh
+     * argument, the minimum accepted value. These first two entries have no field name.
      */
     SCM_SERVER_URL("scm.server.url", null,
             null, ValueType.STRING, false, true),
@@ -36,9 +39,9 @@
     SERVER_RETRY_ENABLED("scm.server.retry.enabled", "serverRetryEnabled",
             "true", ValueType.BOOLEAN, true, false),
     SERVER_RETRY_ATTEMTPS("scm.server.retry.attempts", "serverRetryAttempts",
-            "1", ValueType.INTEGER, true, false),
+            "1", ValueType.INTEGER, true, false, 0L),
     SERVER_RETRY_INTERVAL("scm.server.retry.interval", "serverRetryInterval",
-            "2", ValueType.INTEGER, true, false),
+            "2", ValueType.INTEGER, true, false, 0L),
     LOCAL_OVERRIDE_ENABLED("scm.local.override.enabled", "localOverrideEnabled",
             "true", ValueType.BOOLEAN, true, true),
     SANDBOX_ENABLED("scm.sandbox.enabled", "sandboxEnabled",
@@ -48,29 +51,29 @@
     SNAPSHOT_RESOLUTION_ENABLED("scm.snapshot.enabled", "snapshotEnabled",
             "true", ValueType.BOOLEAN, true, true),
     SNAPSHOT_AGE("scm.snapshot.age", "snapshotAge",
-        "86400", ValueType.INTEGER, true, false),
+        "86400", ValueType.INTEGER, true, false, 0L),
     POLLING_ENABLED("scm.change.polling.enabled", "pollingEnabled",
             "true", ValueType.BOOLEAN, true, false),
     POLLING_FREQUENCY("scm.change.polling.frequency", "pollingFrequency",
-            "60", ValueType.INTEGER, true, false),
+            "60", ValueType.INTEGER, true, false, 1L),
     CACHING_ENABLED("scm.config.cache.enabled", "propertiesConfigCacheEnabled",
             "true", ValueType.BOOLEAN, true, false),
     PROPERTIES_CONFIG_CACHE_TTL("scm.config.cache.ttl", "propertiesConfigCacheTTL",
-            "3600", ValueType.INTEGER, true, false),
+            "3600", ValueType.INTEGER, true, false, 0L),
     TYPED_CONFIG_CACHE_TTL("scm.typed.config.cache.ttl", "typedConfigCacheTTL",
-            "3600", ValueType.INTEGER, true, false),
+            "3600", ValueType.INTEGER, true, false, 0L),
     TYPED_CONFIG_CACHE_MAX_ELEMENTS("scm.typed.config.cache.max.elements", "typedConfigCacheMaxElements",
-            "500", ValueType.LONG, true, false),
+            "500", ValueType.LONG, true, false, 0L),
     SCOPES_CACHE_TTL("scm.scopes.cache.ttl", "scopesCacheTTL",
-            "3600", ValueType.INTEGER, true, false),
+            "3600", ValueType.INTEGER, true, false, 0L),
     CONFIG_NAMES_CACHE_TTL("scm.config.names.cache.ttl", "configNamesCacheTTL",
-            "3600", ValueType.INTEGER, true, false),
+            "3600", ValueType.INTEGER, true, false, 0L),
     /**
      * Unlike the other cache TTLs this one is static, so per the rules above its value must be
      * available at bootstrap.
      */
     PROCESSED_CHANGE_CACHE_TTL("scm.processed.change.cache.ttl", "processedChangeCacheTTL",
-            "600", ValueType.INTEGER, false, false),
+            "600", ValueType.INTEGER, false, false, 0L),
     SCOPE_TEMPLATE("scm.scope.template", "scopeTemplate",
             "/environment/cloud/node", ValueType.STRING, false, true),
     SCM_API_KEY("scm.api.key", "apiKey",
@@ -106,16 +109,28 @@
     private ValueType valueType;
     private boolean dynamic;
     private boolean systemPropertySupported;
+    /**
+     * Inclusive lower bound for INTEGER and LONG entries, or null when the entry has no bound.
+     */
+    private Long minimumValue;
 
     SCMClientConfig(String propertyName, String fieldName,
                     String defaultValue, ValueType valueType,
                     boolean dynamic, boolean systemPropertySupported) {
+        this(propertyName, fieldName, defaultValue, valueType, dynamic, systemPropertySupported, null);
+    }
+
+    SCMClientConfig(String propertyName, String fieldName,
+                    String defaultValue, ValueType valueType,
+                    boolean dynamic, boolean systemPropertySupported,
+                    Long minimumValue) {
         this.propertyName = propertyName;
         this.fieldName = fieldName;
         this.defaultValue = defaultValue;
         this.valueType = valueType;
         this.dynamic = dynamic;
         this.systemPropertySupported = systemPropertySupported;
+        this.minimumValue = minimumValue;
     }
 
     public String getPropertyName() {
@@ -140,6 +155,38 @@
 
     public boolean isSystemPropertySupported() { return systemPropertySupported; }
 
+    public Long getMinimumValue() {
+        return minimumValue;
+    }
+
+    /**
+     * Checks whether the given text is acceptable for this property. BOOLEAN entries accept only
+     * "true" or "false" (any case); INTEGER and LONG entries must parse as that type and not fall
+     * below the minimum, if one is set; string entries accept any text. The text is not trimmed.
+     * A null value is accepted only for entries whose default is itself null.
+     */
+    public boolean isValidValue(String value) {
+        if (value == null) {
+            return defaultValue == null;
+        }
+        switch (valueType) {
+            case BOOLEAN:
+                return "true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value);
+            case INTEGER:
+            case LONG:
+                long number;
+                try {
+                    number = valueType == ValueType.INTEGER
+                            ? Integer.parseInt(value) : Long.parseLong(value);
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+                return minimumValue == null || number >= minimumValue;
+            default:
+                return true;
+        }
+    }
+
     /**
      * This enum is package-private, so code outside this package cannot name these types.
      */
